The chat server rule always starts ejabberd with the same fixed module list. A test that needs more of the server, such as group chat, has no way to ask for it. Tests should be able to name extra ejabberd modules when they create the rule, while the default stays as it is today.

Today `before()` writes ejabberd.yml from a single format string. Its `modules:` map is hard-coded to mod_disco, mod_offline, mod_offline_fetch, mod_ping, mod_register and mod_roster. The rule has only the implicit no-argument constructor. So a test that needs another ejabberd feature, for example a multi-user chat service, would have to copy the whole rule or edit this shared list for every test. Editing the list would change the server that the existing chat tests run against.

I will add a varargs constructor that takes module names and keep them in a field. When the config is written, each name is added to the same `modules:` map as `name: {}`, through a third format argument after the fixed entries. I prefer a varargs constructor to a setter or a system property. JUnit rules are built as field initialisers, so the constructor is the natural place to say what the server needs. Varargs also keeps `new ChatServerRule()` compiling and meaning exactly what it means now, because with no names the extra text is empty. I considered letting callers pass raw YAML for options too. Names with default options cover the common need and keep the config well formed, so I stay with names. The class comment gets a sentence about this, since it currently describes only the fixed module set.

Here is how the generated line comes out. With no arguments, the modules line still ends in `mod_roster: {}}`, identical to today. With `new ChatServerRule("mod_muc")` it ends in `mod_roster: {}, mod_muc: {}}`. The array is cloned so that a caller changing its own array later does not alter the config.

Naming a module that is already in the list would produce a duplicate YAML key. ejabberd probably rejects that at startup, and the existing startup loop would then report it with erl.log. I leave that to the caller rather than silently dedupe. A test using the new constructor should check that the extra module is really loaded, for example through a disco query.

@@ -21,11 +21,18 @@
  * the JVM is told to trust, offline messages kept and fetched by XEP-0013 (mod_offline, and stubs/ejabberd's
  * mod_offline_fetch so that a fetch before presence gets them, as the app fetches); points the app at it (system property
  * baogu.chat). The Erlang VM runs without a node name, so no epmd, cookie or node name for two runs or a leftover to
- * clash on; it stops in after(), or when the JVM that started it goes (its standard input closes).
+ * clash on; it stops in after(), or when the JVM that started it goes (its standard input closes). A test that needs more
+ * of the server names further ejabberd modules when it makes the rule; each runs with its default options.
  */
 public class ChatServerRule extends ExternalResource {
     public int port;
+    private final String[] modules;
     private Process ejabberd;
+
+    /** The modules above, and these too by name, e.g. "mod_muc" for a test of group chat. */
+    public ChatServerRule(String... modules) {
+        this.modules = modules.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -38,12 +45,16 @@
         run(dir, System.getProperty("java.home") + "/bin/keytool", "-importcert", "-noprompt", "-file", "chat.crt",
                 "-keystore", "trust.p12", "-storepass", "123456");
         run(dir, "erlc", "-o", dir.getPath(), Paths.get("stubs/ejabberd/mod_offline_fetch.erl").toAbsolutePath().toString());
+        StringBuilder more = new StringBuilder();
+        for (String module : modules) {
+            more.append(", ").append(module).append(": {}");
+        }
         // every player registers from this machine's one address: no wait between registrations
         Files.writeString(dir.toPath().resolve("ejabberd.yml"), String.format("hosts: [openfire.chat.example]\n"
                 + "certfiles: ['%1$s/chat.crt', '%1$s/chat.key']\nregistration_timeout: infinity\n"
                 + "listen:\n  - {port: %2$d, ip: 127.0.0.1, module: ejabberd_c2s, starttls_required: true}\n"
                 + "modules: {mod_disco: {}, mod_offline: {}, mod_offline_fetch: {}, mod_ping: {}, mod_register: {},"
-                + " mod_roster: {}}\n", dir, port));
+                + " mod_roster: {}%3$s}\n", dir, port, more));
         // ejabberdctl runs it as the ejabberd user with /etc's config: this starts the VM as ejabberdctl does, with this run's files
         String libs = Files.readAllLines(Paths.get("/usr/sbin/ejabberdctl")).stream().filter(l -> l.startsWith("ERL_LIBS="))
                 .findFirst().orElseThrow().replaceAll("ERL_LIBS=|['\"]", "");
